The welcome screen's one-second countdown ignores the activity lifecycle. The jump to the login screen fires from a background timer thread, not the UI thread. It fires even when the user has sent the app to the background, which can pull the login page up unasked. On rotation or other recreation the full second starts over.

The welcome page should count only the time it is actually in the foreground. When the user returns, it should continue with the time left, keep that time across recreation, and start the login screen from the main thread.

Today the splash delay is a `java.util.Timer` created as a field. `start()` schedules a `TimerTask` with a fixed 1000 ms delay and is called at the end of `onCreate`. The only brake is `timer.cancel()` in `onDestroy`. The comment inside `start()` says it plainly: the task runs on the Timer's own background thread, and `goMainActivity` is called from there. So `startActivity`, `overridePendingTransition` and `finish` all run off the UI thread. `onPause` only reports to the analytics agent and leaves the countdown alone.

Three problems follow. The first is threading. Activity transitions and `finish` are UI operations. Running them from a worker thread depends on undocumented tolerance in the framework, and `overridePendingTransition` in particular is meant to run on the main thread right after `startActivity`.

The second is backgrounding. Pressing home pauses and stops the activity but does not destroy it, so the timer keeps running. Say the user presses home 400 ms after launch. At the 1000 ms mark the task still calls `startActivity` for `LoginActivity` and then finishes the welcome page. On many platform versions that probably brings the app's task back in front of whatever the user switched to. At the least, the user never sees the welcome page they left. The `onDestroy` comment says leaving by the back key should stop the jump. Back does destroy the activity, so that case is covered. Home is not.

The third is recreation. On a rotation 300 ms in, `onDestroy` cancels the old timer and the new instance's `onCreate` schedules a fresh 1000 ms. The page then shows for about 1300 ms in total, and longer with every further recreation.

I want one mechanism that fixes all three: a countdown of visible time that lives on the main looper. I replace the Timer with a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `jumpTask`, that calls `goMainActivity`. Posting with `postDelayed` puts the jump on the UI thread. `removeCallbacks` lets me withdraw it at any point, which a cancelled `Timer` cannot offer: a cancelled Timer can never be scheduled again. That is the main reason I don't keep the Timer and just post back to the UI thread from inside its task. Pausing and resuming would need a new Timer, and a new thread, each time. `runOnUiThread` inside the TimerTask would fix threading but not backgrounding or recreation.

The countdown state is small. `remainingTime` starts at a new constant of 1000 ms, the same value the schedule call used. `countStartTime` records `SystemClock.uptimeMillis()` when a round starts. `counting` says whether a round is running, and `jumped` says the login screen has already been started. `start()` returns early if either flag is set, otherwise marks counting, stamps the time and posts with `remainingTime`. `stop()` removes the callback, folds the elapsed time into `remainingTime` and clears `counting`. A helper, `currentRemainingTime()`, returns `remainingTime` when idle, or `remainingTime` minus the elapsed time, floored at zero, while counting. I use `uptimeMillis` because it is the clock `Handler` delays are measured on, and it does not jump when the wall clock changes.

As for where these are called: `start()` moves from the end of `onCreate` to `onResume`, after the analytics report, and `stop()` goes into `onPause`. The comment at the end of `onCreate` changes to say the countdown begins in `onResume`. A one-second splash then shows for one second of foreground time. With home pressed at 400 ms, `onPause` leaves `remainingTime` at 600. When the user comes back, `onResume` posts the jump 600 ms later, so the page is never skipped unseen.

For recreation I add `onSaveInstanceState`, which stores `currentRemainingTime()` under a private key. `onCreate` reads it back right after `super.onCreate` when a bundle is present, with the full duration as the default. I call the helper instead of reading the field because `onSaveInstanceState` comes after `onPause` on some platform versions and before it on older ones. The helper gives the right answer either way. For the rotation at 300 ms, the saved value is 700. The new instance resumes with a 700 ms post, so the page shows for about 1000 ms in total instead of 1300.

`onDestroy` keeps its role and its comment about the back key. It now calls `handler.removeCallbacks(jumpTask)` instead of `timer.cancel()`. Normally `onPause` has already removed the callback, so this is a safety net that costs nothing. Since no Timer field remains, the `Timer` and `TimerTask` imports go, and `Handler`, `Looper` and `SystemClock` come in from `android.os`.

`goMainActivity` gets a guard: if `jumped` is already set or the activity is finishing, it returns. Otherwise it sets `jumped`, clears `counting` and zeroes `remainingTime` before calling `goToActivity`. This matters because `goToActivity` finishes the activity, which triggers `onPause`. That `onPause` then calls `stop()`, and with `counting` already false it does nothing harmful. The `jumped` flag also stops a late `onResume` from posting a second jump, for example when a dialog-like interruption pauses the page in the same frame the task runs. `goToActivity`, `setGo` and the "in" transition string are untouched, so the zoom transition is applied exactly as before.

Some edge cases. If the user leaves with only a few milliseconds left, `remainingTime` can reach zero. On return, `postDelayed` with 0 runs the jump on the next loop pass, which is the right behaviour. A value read back from the bundle is whatever `currentRemainingTime()` wrote, so it is never negative. `uptimeMillis` stops in deep sleep, but the activity is paused then anyway, so nothing is lost. The `Handler` is a field created with the main looper explicitly, so it does not depend on which thread constructs the activity.

The header comment at the top describes a one-shot Timer task and `onDestroy` cancelling the timer. Both become false, so I rewrite it to describe the foreground-only countdown, the pause and resume behaviour, the saved remaining time and the `onDestroy` cleanup. I refer to the analytics library generically there. The comment in `start()` about the Timer's background thread is replaced along with the method.

The existing app-start test calls `Robolectric.setupActivity(WelcomeActivity.class)`, which drives create, start and resume. It keeps working: resume now posts to the main looper instead of spawning a thread, which makes the activity easier to test. A test should pin down four things. After setup and advancing the scheduler by 1000 ms, the next started activity is `LoginActivity` and the welcome activity is finishing. Pausing at 400 ms, advancing well past 1000 ms and checking shows nothing started, and after resuming plus another 600 ms the login screen starts. A saved-state bundle taken mid-count holds the remaining milliseconds. Recreating from that bundle jumps after that remainder and not after a full second.

@@ -1,8 +1,11 @@
 /*
  * Full-screen splash screen that decodes a raw drawable into a bitmap for its background, then
- * schedules a one-shot Timer task that after 1000 ms starts LoginActivity with a zoom transition
- * and finishes itself. onDestroy cancels the timer, so leaving early stops the jump. It asks Umeng
- * analytics to update its online config on create and reports resume and pause.
+ * counts down 1000 ms of visible time on the main thread before starting LoginActivity with a zoom
+ * transition and finishing itself. The countdown runs only while the activity is resumed: onPause
+ * holds it and keeps the time left, onResume continues with that time, and the time left is kept
+ * across recreation through the saved instance state. onDestroy drops any pending jump, so leaving
+ * early stops it. It asks the analytics agent to update its online config on create and reports
+ * resume and pause.
  */
 package com.ixmetia.battery.tianneng.activity;
 
@@ -13,6 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,8 +29,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 系统欢迎页面
@@ -36,8 +40,27 @@
 	/** 背景 */
 	private ImageView bgImageView;
 	private final String PREFERENCE_NAME = "QzAppInfo";
-	/** 定时器 */
-	private Timer timer = new Timer();
+	/** 欢迎页显示时长(毫秒) */
+	private static final long SPLASH_DURATION = 1000;
+	/** 保存剩余时长所用的键 */
+	private static final String KEY_REMAINING_TIME = "welcome_remaining_time";
+	/** 主线程Handler,跳转在主线程执行 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** 跳转任务 */
+	private final Runnable jumpTask = new Runnable() {
+		@Override
+		public void run() {
+			goMainActivity();
+		}
+	};
+	/** 剩余显示时长(毫秒) */
+	private long remainingTime = SPLASH_DURATION;
+	/** 本轮计时开始的时刻 */
+	private long countStartTime;
+	/** 是否正在计时 */
+	private boolean counting = false;
+	/** 是否已跳转 */
+	private boolean jumped = false;
 	// 用于判断是否首次登录
 	private boolean isFirstLogin = false;
 
@@ -50,6 +73,10 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 重建时继续之前剩余的时长
+			remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_DURATION);
+		}
 		setContentView(R.layout.activity_welcome);
 		MobclickAgent.updateOnlineConfig(this);
 		// 设置背景图片
@@ -67,8 +94,7 @@
 			e.printStackTrace();
 		}
 		bgImageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-		// 快速启动1s
-		start();
+		// 倒计时在onResume中开始,只在页面可见时计时
 	}
 
 	@Override
@@ -78,23 +104,49 @@
 	}
 
 	/**
-	 * 快速启动1s
+	 * 开始或继续计时,剩余时长到后跳转
 	 */
 	private void start() {
-		// The task runs on the Timer's own background thread, and goMainActivity is called from
-		// there.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				goMainActivity();
-			}
-		}, 1000);
+		// Posted to the main looper, so goMainActivity runs on the UI thread like the other
+		// lifecycle code.
+		if (jumped || counting) {
+			return;
+		}
+		counting = true;
+		countStartTime = SystemClock.uptimeMillis();
+		handler.postDelayed(jumpTask, remainingTime);
+	}
+
+	/**
+	 * 暂停计时,记下剩余时长
+	 */
+	private void stop() {
+		handler.removeCallbacks(jumpTask);
+		remainingTime = currentRemainingTime();
+		counting = false;
+	}
+
+	/**
+	 * 当前剩余时长,计时中时扣除已过去的时间
+	 */
+	private long currentRemainingTime() {
+		if (!counting) {
+			return remainingTime;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countStartTime;
+		return Math.max(0, remainingTime - elapsed);
 	}
 
 	/**
 	 * 跳转到登录页面
 	 */
 	private void goMainActivity() {
+		if (jumped || isFinishing()) {
+			return;
+		}
+		jumped = true;
+		counting = false;
+		remainingTime = 0;
 		goToActivity(WelcomeActivity.this, LoginActivity.class, true, "in");
 	}
 
@@ -140,18 +192,28 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// 页面可见时开始或继续计时
+		start();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// 离开前台时暂停计时,避免在后台跳到登录页面
+		stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_TIME, currentRemainingTime());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 返回键离开欢迎页时不再跳到登录页面
-		timer.cancel();
+		handler.removeCallbacks(jumpTask);
 	}
 }
